The failure calculation for a laminate is harder to follow than its job requires. One loop decides whether a layer can be evaluated, assembles that layer's input, runs its calculator and records the outcome, and the recording is written out twice. The degradation state is looked up in the same map two times, and the default preferences are chosen both in a constructor and in the builder. Please simplify this so that each rule lives in one place and the comments match. Results, layer order, the warning and the accepted inputs must stay exactly as they are.

The body of `run()` does several jobs at once. For every entry of the stress-strain map it checks `hasFailureInitiation()`, logs and records null when that is false, otherwise builds a `CLTLayerFailureCalculatorInput`, runs a `CLTLayerFailureCalculator`, asserts that it has a result and records that. None of this is wrong, but the loop has to be read to the end before it is clear what a layer contributes to the result.

The rule that matters most here is that every entry yields exactly one `addLayerResult` call. `init` is given the number of entries, so a missing or doubled record would put the result out of step with that size. Today the rule holds only because two separate branches each make the call, and the first one then has to `continue`. Somebody adding a third reason to skip a layer has to remember both steps. Forgetting the record loses a layer, and forgetting the `continue` lets an unsuitable layer fall through to the calculator.

I want the rule to follow from the shape of the code instead. If the evaluation of one layer is a method that returns a `CLTLayerFailure` or null, the loop is left with a single `addLayerResult` call that takes whatever comes back. Any later reason to skip is then a plain early return inside that method, and the count cannot drift. That is why I extract `calculateLayerFailure` rather than merely tidy the lines in place.

An alternative is to keep everything in the loop with a local variable that starts as null and is filled in an `if` block. That also gives one recording call, but it nests the interesting part one level deeper and leaves input assembly mixed in with iteration. A stream over the entries is another option, yet the work is a side effect on `result` in map order, and a plain loop says that more honestly.

The degradation lookup is the second piece. The present expression asks `hasLayerDegradationStates()`, then `containsKey(layer)`, then `get(layer)`, and falls back to null. A map's `get` already answers null for an absent key, so the middle question adds nothing. The first question has to stay, because the map is probably unset when no degradation states were given, and calling `get` on it would then fail.

Take three layers where the degradation map holds entries for layers 1 and 3. For layer 2 the present lines evaluate `containsKey` to false and pass null to `degradationState`. With the shorter expression, `get` on the same map returns null and the same null is passed. For layer 1 both forms hand over the stored state. A key mapped explicitly to null also gives null either way, so no content of an ordinary map tells the two apart.

I put the assembly of the layer input into its own small method, `createLayerInput`. The degradation rule then sits beside the only call that uses it, and `calculateLayerFailure` reads as check, build, run, return. I would have liked a helper that returns just the degradation state, but the present lines never name its type. Building the whole input avoids introducing a type and an import merely to serve a one-line expression.

Now take a layer for which `hasFailureInitiation()` is false. At present the loop logs "layer failure initiation undefined.", records the layer with null and moves on. In the new form the method logs the same text at the same level and returns null, and the loop records the layer with that null. The single difference in sequence is that `entry.getValue()` is read for such a layer too. That is a read of a map entry and has no effect on the outcome.

The stress-strain map is also fetched twice, once for its size and once for its entries. I fetch it once into `layerStates` and use that for both, which makes it plain that the size given to `init` and the entries walked belong to the same map. If the input has no states set, the `size()` call still fails with a `NullPointerException` before any layer is touched, so the existing comment about that stays true.

The assertion after the layer calculator has run moves along with its message unchanged. I considered turning it into a regular exception, since it does nothing when assertions are disabled, but that would alter what callers can see. This work is meant to leave behaviour alone, so whatever `getResult()` returns is still handed on unchecked in that case, and the comment keeps saying so.

The default preferences are the remaining duplication. The constructor that takes only an input creates a `CLTStackingLayerFailureCalculatorPreferences`, and `build()` creates one of its own when none were set. If the default ever becomes something other than a plain new instance, the two could disagree. I let `build()` use the input-only constructor when its preferences are null and the two-argument constructor otherwise. Moving the null check into the two-argument constructor would be shorter, but it would change what an explicit null means for somebody calling that constructor directly, so I leave that alone.

Callers are not affected. The first ply failure calculators, the ply discount one and the deformation post-processor all go through `builder()`, call `run()` and read `getResult()`, and none of those signatures move. The new methods are private, so nothing outside can come to depend on them. The comments need some care: the opening description says that a layer calculator runs per layer, which overlooks the layers recorded with null, and the description of `run()` says nothing about them, so I state the one-record rule in both.

A test should use a laminate of three layers, one of them without a failure initiation, and check that the result holds one record per layer with null for that one. A second case should supply degradation states for only some of the layers and check that the others come out the same as in a run with no degradation states at all. For the builder, it is enough to build once without preferences and once with a given instance, and to confirm that the first runs with the defaults and the second keeps the instance it was handed.

@@ -1,6 +1,7 @@
 /*
  * Computes a failure result for each layer of a laminate from the layer stress-strain states in
- * the input. It runs one layer failure calculator per layer and collects each outcome into a
+ * the input. It runs one layer failure calculator for each layer that has a failure initiation,
+ * uses null for any other layer, and collects the outcomes, exactly one per layer, into a
  * CLTStackingLayerFailure. Callers build the calculator with an input, call run(), then read the
  * result. Every call to run() replaces any earlier result. Degradation states are optional and are
  * handed on per layer when present.
@@ -39,7 +40,8 @@
 	 * @param input 
 	 */
 	public CLTStackingLayerFailureCalculator(CLTStackingLayerFailureCalculatorInput input) {
-		// Supplies default preferences, so a calculator created from an input alone can still run.
+		// The only place that chooses the default preferences; the builder comes here as well when
+		// it has none. A calculator created from an input alone can therefore still run.
 		super(input, new CLTStackingLayerFailureCalculatorPreferences());
 	}
 	
@@ -58,6 +60,7 @@
 	
 	/**
 	 * Proceeds the calculation process.
+	 * Records exactly one result per layer, which is null for a layer that cannot be evaluated.
 	 */
 	@Override
 	public void run() {
@@ -67,36 +70,48 @@
 		// exactly one addLayerResult call, either with a computed failure or with null. If the
 		// input has no stress-strain states set, size() is called on null and throws a
 		// NullPointerException.
-		result.init(input.getLayerStressStrainStateOutputs().size());
-		for (Map.Entry<CLTLayer, CLTLayerStressStrainState> entry : input.getLayerStressStrainStateOutputs().entrySet()) {
+		Map<CLTLayer, CLTLayerStressStrainState> layerStates = input.getLayerStressStrainStateOutputs();
+		result.init(layerStates.size());
+		for (Map.Entry<CLTLayer, CLTLayerStressStrainState> entry : layerStates.entrySet()) {
 			CLTLayer layer = entry.getKey();
-			// A layer without a failure initiation cannot be evaluated. It is logged and recorded
-			// with a null result, and the loop continues with the remaining layers.
-			if (!layer.hasFailureInitiation()) {
-				log.warn("layer failure initiation undefined.");
-				result.addLayerResult(layer, null);
-				continue;
-			}
-			
-			CLTLayerStressStrainState stressStrainState = entry.getValue();
-			
-			// A degradation state is passed only when the input has a degradation map that
-			// contains this layer; otherwise null is passed. For example, with a map holding
-			// layers 1 and 3, layer 2 is evaluated with null.
-			CLTLayerFailureCalculatorInput fcInput = CLTLayerFailureCalculatorInput.builder().layer(layer).stressStrainState(stressStrainState).degradationState(
-				input.hasLayerDegradationStates() && input.getLayerDegradationStates().containsKey(layer) ? 
-				input.getLayerDegradationStates().get(layer) : null).build();
-			// Each layer gets its own calculator, built from that layer's input only.
-			CLTLayerFailureCalculator fc = CLTLayerFailureCalculator.builder().input(fcInput).build();
-			fc.run();
-			
-			// This check runs only when Java assertions are enabled. Without them, whatever
-			// getResult returns is stored unchecked.
-			assert fc.hasResult() : fc.getClass().getSimpleName() + " has no result.";
-			CLTLayerFailure fcResult = fc.getResult();
-			
-			result.addLayerResult(layer, fcResult);
+			result.addLayerResult(layer, calculateLayerFailure(layer, entry.getValue()));
 		}
+	}
+	
+	/**
+	 * Calculates the failure of a single layer.
+	 * 
+	 * @param layer 
+	 * @param stressStrainState 
+	 * @return the layer failure, or null if the layer has no failure initiation
+	 */
+	private CLTLayerFailure calculateLayerFailure(CLTLayer layer, CLTLayerStressStrainState stressStrainState) {
+		// A layer without a failure initiation cannot be evaluated.
+		if (!layer.hasFailureInitiation()) {
+			log.warn("layer failure initiation undefined.");
+			return null;
+		}
+		
+		// Each layer gets its own calculator, built from that layer's input only.
+		CLTLayerFailureCalculator fc = CLTLayerFailureCalculator.builder().input(createLayerInput(layer, stressStrainState)).build();
+		fc.run();
+		
+		// This check runs only when Java assertions are enabled. Without them, whatever
+		// getResult returns is handed on unchecked.
+		assert fc.hasResult() : fc.getClass().getSimpleName() + " has no result.";
+		return fc.getResult();
+	}
+	
+	/**
+	 * Creates the calculator input for a single layer.
+	 * The degradation state is null when the input has no degradation map or the map lacks this layer.
+	 * 
+	 * @param layer 
+	 * @param stressStrainState 
+	 */
+	private CLTLayerFailureCalculatorInput createLayerInput(CLTLayer layer, CLTLayerStressStrainState stressStrainState) {
+		return CLTLayerFailureCalculatorInput.builder().layer(layer).stressStrainState(stressStrainState).degradationState(
+			input.hasLayerDegradationStates() ? input.getLayerDegradationStates().get(layer) : null).build();
 	}
 	
 	
@@ -125,8 +140,11 @@
 		 */
 		@Override
 		public CLTStackingLayerFailureCalculator build() {
-			// here are defaults for any member attributes that are not specified with builder
-			return new CLTStackingLayerFailureCalculator(input, preferences != null ? preferences : new CLTStackingLayerFailureCalculatorPreferences());
+			// the input-only constructor supplies the defaults if no preferences are specified with builder
+			if (preferences == null) {
+				return new CLTStackingLayerFailureCalculator(input);
+			}
+			return new CLTStackingLayerFailureCalculator(input, preferences);
 		}
 	}
 }
